A caller that opts out of causality through `WithoutCausalityContextElement` still gets suspended on the clock in the call result and can fail with `RpcCausalityTimeout`. The opt-out should cover results too, so such callers, including existing ones, get their result without waiting. Other calls must behave as before.

Today the opt-out works in one direction only. `withClock` checks `coroutineContext[WithoutCausalityContextElement]` and returns the request unchanged when the element is present. `interceptCallResult` has no such check: it looks up the clock in `result.meta`, decodes it, and then suspends the caller until `clock.await()` finishes. A caller that has said it does not care about causality can therefore still be held up, or get `RpcCausalityTimeout`, because of a clock that the other side reports.

I want both directions to ask the same question, so the condition moves into one small suspend helper, `isCausalityDisabled`, which `withClock` and `interceptCallResult` both call. Dropping the clock from the result metadata would also avoid the wait, but it would mean altering a message that other code may read. A separate switch for results would give callers two opt-outs to keep in step. In `interceptCallResult` the check comes first, so an opted-out call neither looks up nor decodes the entry. I leave the request id added by `withPatchEngine` alone, because it is separate from the vector clock and does not make the caller wait.

Take a result whose metadata holds a valid, non-null clock, received in a context that contains the element. Under the present lines the clock is decoded and the caller waits for it; under the new lines the function returns at once. For the same result in a context without the element, the helper returns false and the lookup, decoding and wait run as they do now. A result with no clock entry returns early in both versions.

The visible consequence is that an opted-out caller may read local state that has not yet caught up with the result, which is what opting out implies. This relies on `interceptCallResult` running in the caller's coroutine context, which is probably so but still has to be checked. A test should pin down that an unreachable clock does not suspend an opted-out caller, and that it still leads to `RpcCausalityTimeout` for any other caller.

@@ -4,7 +4,8 @@
  * vector clock into the metadata, and then withPatchEngine, which adds the frontend's last queued
  * async request id; each step returns the request unchanged when its source is unavailable.
  * interceptCallResult reads a clock back from result metadata and suspends on it, turning a wait
- * timeout into RpcCausalityTimeout. Metadata keys and log text come from decode, which unmasks
+ * timeout into RpcCausalityTimeout; a caller that opted out of causality skips this wait.
+ * Metadata keys and log text come from decode, which unmasks
  * entries of a string table filled by unmaskSegment during init and caches them.
  */
 package com.intellij.platform.kernel.frontend.split
@@ -73,11 +74,18 @@
   override suspend fun interceptCallRequest(request: RpcMessage.CallRequest): RpcMessage.CallRequest =
     request.withClock().withPatchEngine()
 
+  /**
+   * True when the calling coroutine carries the explicit opt-out. It applies to both directions:
+   * no clock is sent with the request, and no clock from the result is waited for.
+   */
+  private suspend fun isCausalityDisabled(): Boolean =
+    coroutineContext[WithoutCausalityContextElement] != null
+
   private suspend fun RpcMessage.CallRequest.withClock(): RpcMessage.CallRequest {
     // toInt keeps only the low 32 bits of the literal, and that value is the key passed to decode.
     val stringKey = 40330511443436L.toInt()
     // An explicit opt-out in the coroutine context wins over every other check.
-    if (coroutineContext[WithoutCausalityContextElement] != null) {
+    if (isCausalityDisabled()) {
       return this
     }
     if (!DbContext.isBound()) {
@@ -110,10 +118,15 @@
   }
 
   /**
-   * Returns early when the result carries no clock entry or the entry is JSON null; otherwise the
-   * caller stays suspended until clock.await() finishes.
+   * Returns early when the caller opted out of causality, when the result carries no clock entry
+   * or when the entry is JSON null; otherwise the caller stays suspended until clock.await()
+   * finishes.
    */
   override suspend fun interceptCallResult(displayName: String, result: RpcMessage.CallResult) {
+    // Checked before the metadata is read, so an opted-out call does not even decode the clock.
+    if (isCausalityDisabled()) {
+      return
+    }
     val stringKey = 86851340241317L.toInt()
     val json = result.meta[decode(-1488409366, 1488393091, stringKey)] ?: return
     val clock = Json.decodeFromJsonElement(clockSerializer, json) ?: return
